Opening the live-notice popup fails badly when its input is not ideal. When the notice list is missing, the screen asks to close but still goes on building the window and adding its content. An extra of the wrong type, or one that cannot be unpacked, crashes it. The launcher also crashes for a list that is not serializable, or a context that is not itself an Activity. The screen should close cleanly and log why the data was unusable, and launching should work for any list and context. Existing callers must see no difference.

The weak spot in `onCreate` is how it treats a missing list. When the `liveNoticeBean` extra is null it substitutes an empty `ArrayList`, calls `finish()` and carries on, and the comment there admits that the fragment is still added. `finish()` only schedules the closing, so the window is given its content view and flags for a screen that has nothing to show. The fragment receives the Intent's extras, so it does not even see the substituted empty list; it probably has to cope with the missing value on its own.

Two other failures at the same point are not handled at all. The result of `getSerializableExtra` is cast straight to `List`, so an extra holding some other serializable type throws a `ClassCastException`. Unpacking the extras can also throw a runtime exception by itself, for instance when a stored class cannot be read. Neither leaves a log line that names the extra, so the reason has to be worked out from a stack trace.

`startActivity` has its own two traps. It casts the list to `Serializable`, although the parameter type is only `List`, and the view returned by `ArrayList.subList` does not implement `Serializable`. It also casts the context to `Activity`, and does so after the launch call. A themed wrapper around an Activity therefore launches the screen and then crashes in the caller, while an application context normally fails in the launch itself, because the platform wants a new-task flag there.

For reading, I want one private method, `readLiveNoticeList`, that either returns the list or logs the reason and returns null. `onCreate` then has a single failure path: `finish()` followed by `return`. I prefer that to wrapping more of `onCreate` in a try block, which would hide unrelated layout or fragment errors behind a quiet close. The catch covers only the call that unpacks the extra. It has to be `RuntimeException`, since the platform wraps unpacking problems in more than one unchecked type. I use `logger.i` for the messages because that is the level this class already logs at.

Returning early means I have to watch what has been set by then. `mContext` is assigned after the check today, and the base class may use it during teardown, so I move the assignment ahead of the read. An Activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so the content view is not needed. `mLiveNoticeList` keeps its initial value when reading fails and takes the extra's list otherwise. An empty list that is actually present is still accepted, since it is valid input and I have no grounds for changing what it displays.

On the launching side, sending an `ArrayList` copy removes the cast altogether. Testing for `Serializable` and copying only when needed would also work, but it adds a branch for little gain, as the list is probably rebuilt anyway when the extras cross the process boundary. A null list must still be passed as null, because the copy constructor would throw on it and callers get a launch today. For the context, `findActivity` walks through `ContextWrapper` layers until it meets an Activity. If there is one, the transition is suppressed on it as now. If there is none, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_NO_ANIMATION` so that the popup still appears without a transition.

Take a caller passing `notices.subList(0, 2)` from an Activity. Under the present lines the `Serializable` cast throws before anything launches; under the new ones a two-element `ArrayList` goes into the extra and the launch proceeds. Now take an Intent whose `liveNoticeBean` is the string "x". Today the cast to `List` throws in `onCreate`. Afterwards the method logs that the extra is `java.lang.String`, not a list, returns null, and the screen finishes before any content view is set.

The launcher creates its Intent for `LiveNoticeActivity`, not for this class. That looks odd, but it decides which screen callers get, so I leave it alone; whether it is intended still has to be checked. It does mean that the checks in `onCreate` probably matter for Intents built elsewhere, which is one more reason not to trust the type of the extra.

Tests should pin down that a missing extra and a wrongly typed one both leave the activity finishing with no fragment under its tag, and that a valid list, including an empty one, still gets through. For the launcher, they should cover an Activity, a `ContextThemeWrapper` around one, and an application context, checking that the new-task flag is set only in the last case. A `subList` argument and a null list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the same full-screen, non-touch-modal live-notice popup window as LiveNoticeActivity, but
- * the content is handed to a LiveNoticeFragment. onCreate checks the notice list extra, sizes the
- * window to the real display metrics, then adds the fragment with the launching Intent's extras as
- * its arguments.
+ * the content is handed to a LiveNoticeFragment. onCreate closes the window at once if the notice
+ * list extra is missing or unreadable. Otherwise it sizes the window to the real display metrics,
+ * then adds the fragment with the launching Intent's extras as its arguments.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +41,19 @@
     public static void startActivity(Context context, List<LiveNoticeEntity> list, int currentItem) {
         logger.i("LiveNoticeActivity startActivity");
         Intent intent = new Intent(context, LiveNoticeActivity.class);
-        intent.putExtra("liveNoticeBean", (Serializable) list);
+        // Not every List is Serializable (subList() is not), so an ArrayList copy is sent.
+        ArrayList<LiveNoticeEntity> notices = list == null ? null : new ArrayList<>(list);
+        intent.putExtra("liveNoticeBean", notices);
         intent.putExtra("currentItem", currentItem);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -51,14 +61,14 @@
         super.onCreate(savedInstanceState);
         XesBusinessUtils.setSteep(this, false);
         logger.i("LiveNoticeActivity onCreate");
-        mLiveNoticeList = (List<LiveNoticeEntity>) getIntent().getSerializableExtra("liveNoticeBean");
-        // A missing extra becomes an empty list. finish() does not stop the rest of onCreate, so
-        // the fragment is still added.
-        if (mLiveNoticeList == null) {
-            mLiveNoticeList = new ArrayList<>();
+        mContext = this;
+        List<LiveNoticeEntity> liveNoticeList = readLiveNoticeList(getIntent());
+        // finish() does not stop the rest of onCreate, so return before any content is set up.
+        if (liveNoticeList == null) {
             finish();
+            return;
         }
-        mContext = this;
+        mLiveNoticeList = liveNoticeList;
         setContentView(R.layout.activity_live_notice_pop);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -82,4 +92,36 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the notice list carried by the Intent, or null (with the reason logged) if unusable.
+     */
+    private static List<LiveNoticeEntity> readLiveNoticeList(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("liveNoticeBean");
+        } catch (RuntimeException e) {
+            logger.i("liveNoticeBean cannot be unpacked: " + e);
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            logger.i(extra == null ? "liveNoticeBean is missing"
+                    : "liveNoticeBean is " + extra.getClass().getName() + ", not a list");
+            return null;
+        }
+        return (List<LiveNoticeEntity>) extra;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
